The calls that act on one existing post (delete, collect, uncollect, report, like and unlike) send whatever map they are given, even when the id field the endpoint needs is absent or blank. The field name differs between endpoints, so a map built for one is easily handed to another, and the result is a pointless request and a vague failure.

When the id is missing or empty, no request should go out. The caller's failure callback should be told at once which field was missing, for which endpoint, and which keys the map held. Maps carrying the id must behave as before.

Each of the six task fields for acting on a post is the bare proxy that RetrofitUtils.cookieRestAdapter creates from its interface. Nothing stands between the caller's map and the request, so whatever entries the map holds become the form body. Retrofit leaves out entries whose value is null, and it has no idea that one particular field is the one that identifies the post.

The cause is easy to see around uncollecting. The comment there says that the id travels as "id" rather than the "tid" that collecting uses, and that a map built for one cannot serve the other. That is a rule stated only in prose. Breaking it compiles, because both are maps of strings, and it still produces a well-formed request. The caller learns of the mistake only through whatever the server makes of a body without an id, which may not even arrive as a failure.

Take a map with tid set to 42 and type set to 1, passed to unCollect. Under the present lines it goes to /v1/data/uncollect with those two fields and no "id" at all. With the check in place nothing is sent, and the callback's failure method receives an error whose cause reads: No value for form field "id" of /v1/data/uncollect, keys in map: [tid, type]. The order of the keys depends on the map, but the mistake is plain from the text alone.

Now take the correct map, with id set to 42 and type set to 1. The check finds a non-empty value under "id" and hands the same map object and the same callback to the proxy. The request is therefore the one that goes out now, and the reply still reaches the caller through the same callback. That equality is the part I care about most, since it covers every proper use.

I want the check to sit behind the existing field names and types. PostActivity calls reportPostTask and deletePostTask, MainFragment calls cllectPostTask and unPriaseTask, and PostListAdapter calls priaseTask, all with maps from NetUtils.getLoginedSignedMap. If each field holds a small implementation of its own interface that wraps the proxy, those calls compile unchanged and gain the check without being touched. A separate checking method that callers had to remember would leave the same hole open.

The proxy must still be created from the annotated interface and not from the wrapper, because Retrofit reads its annotations from the interface. Keeping it in an instance field of the wrapper also means it is built while the static field is being initialized, just as now. I do not want to make creation lazy as a side effect; when the adapter is used is a separate matter from what the map contains.

For the way of reporting, throwing IllegalArgumentException straight from the call is the obvious alternative. I prefer the callback: these methods return void and report their outcomes through it, so callers already have a failure path, whereas a new exception out of a click handler would probably bring the app down. RetrofitError.unexpectedError takes a url and a cause, so the endpoint path and an IllegalArgumentException fit into the type that failure already accepts.

One difference needs care. The failure for a missing id arrives on the calling thread before the method returns, while Retrofit normally delivers later through its callback executor. The callers are screens and an adapter, so they probably call from the main thread and can touch views safely. A caller that shows a progress indicator only after making the call could hide it too early, and that still has to be checked in the callers. The error also carries no response, which handlers should already tolerate because a network failure has none either.

An empty string counts as missing too. Retrofit would send it as a field with nothing after the equals sign, which names no post any more than an absent field does. A null map gets the same treatment, with "none" in place of the keys, so that the check itself never throws while trying to explain a problem. I do not trim or parse the id, because its format is the server's business and a stricter rule might reject something valid.

The message prints the keys of the map but none of its values. The keys are enough to reveal a map built for another endpoint, while the values in a signed map probably include login data that has no place in an error text. A key may be present with a null or empty value, which is why the text says there is no value for the field instead of claiming that the key is absent. I leave type out of the check, since nothing here shows that the server insists on it.

All six wrappers can share one private helper, because each callback is a Callback of BaseResponse and each interface has its own constant for the id. Inside a wrapper the inherited API and PID, or ID for liking and unliking, resolve to that interface's constants, so no key is typed a second time and the check cannot drift from the declared name. The helper returns whether to go on, which keeps each wrapper down to one condition and one delegation. The comment on uncollecting should also state what now happens to a map built for collecting.

A test should pin down both sides for each of the six calls. With the id absent, null or empty, the callback gets exactly one failure, its cause names the right field and path, and no request leaves the client. With the id present, the client sees one request carrying the same fields and no early failure. The pair most worth covering is collecting and uncollecting with each other's maps, since that is where the differing names invite the mistake.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -154,7 +155,32 @@
 						   Callback<BaseResponse> response);
 	}
 
-	public static DeletePost deletePostTask = RetrofitUtils.cookieRestAdapter.create(DeletePost.class);
+	public static DeletePost deletePostTask = new DeletePost() {
+		private final DeletePost proxy = RetrofitUtils.cookieRestAdapter.create(DeletePost.class);
+
+		@Override
+		public void delete(HashMap<String, String> feedId, Callback<BaseResponse> response) {
+			if (hasId(feedId, PID, API, response)) {
+				proxy.delete(feedId, response);
+			}
+		}
+	};
+
+	/**
+	 * Retrofit would send a map without its id field as it is. This fails the callback instead, on
+	 * the calling thread, and returns false so that no request is made.
+	 */
+	private static boolean hasId(Map<String, String> fields, String key, String api,
+								 Callback<BaseResponse> callback) {
+		String id = fields == null ? null : fields.get(key);
+		if (id != null && id.length() > 0) {
+			return true;
+		}
+		String message = "No value for form field \"" + key + "\" of " + api
+				+ ", keys in map: " + (fields == null ? "none" : fields.keySet());
+		callback.failure(RetrofitError.unexpectedError(api, new IllegalArgumentException(message)));
+		return false;
+	}
 
 	public interface CollectPost {
 		public final static String API = "/v1/post/collect";
@@ -171,7 +197,16 @@
 							Callback<BaseResponse> response);
 	}
 
-	public static CollectPost cllectPostTask = RetrofitUtils.cookieRestAdapter.create(CollectPost.class);
+	public static CollectPost cllectPostTask = new CollectPost() {
+		private final CollectPost proxy = RetrofitUtils.cookieRestAdapter.create(CollectPost.class);
+
+		@Override
+		public void collect(HashMap<String, String> feedId, Callback<BaseResponse> response) {
+			if (hasId(feedId, PID, API, response)) {
+				proxy.collect(feedId, response);
+			}
+		}
+	};
 
 	public interface ReportPost {
 		public final static String API = "/v1/post/report";
@@ -184,12 +219,22 @@
 						   Callback<BaseResponse> response);
 	}
 
-	public static ReportPost reportPostTask = RetrofitUtils.cookieRestAdapter.create(ReportPost.class);
+	public static ReportPost reportPostTask = new ReportPost() {
+		private final ReportPost proxy = RetrofitUtils.cookieRestAdapter.create(ReportPost.class);
+
+		@Override
+		public void report(HashMap<String, String> feedId, Callback<BaseResponse> response) {
+			if (hasId(feedId, PID, API, response)) {
+				proxy.report(feedId, response);
+			}
+		}
+	};
 
 	public interface UnCollectPost {
 		/**
 		 * Lives under /v1/data, not /v1/post, and sends its id as "id" rather than the "tid"
-		 * CollectPost uses. A map built for collecting therefore cannot be reused to undo it.
+		 * CollectPost uses. A map built for collecting therefore cannot be reused to undo it;
+		 * unCllectPostTask fails the callback for such a map without sending a request.
 		 */
 		public final static String API = "/v1/data/uncollect";
 		public final static String PID = "id";
@@ -201,7 +246,16 @@
 							  Callback<BaseResponse> response);
 	}
 
-	public static UnCollectPost unCllectPostTask = RetrofitUtils.cookieRestAdapter.create(UnCollectPost.class);
+	public static UnCollectPost unCllectPostTask = new UnCollectPost() {
+		private final UnCollectPost proxy = RetrofitUtils.cookieRestAdapter.create(UnCollectPost.class);
+
+		@Override
+		public void unCollect(HashMap<String, String> feedId, Callback<BaseResponse> response) {
+			if (hasId(feedId, PID, API, response)) {
+				proxy.unCollect(feedId, response);
+			}
+		}
+	};
 
 	/**
 	 * There is no encodeValues = false here, so Retrofit URL-encodes the values and callers pass
@@ -217,7 +271,16 @@
 		void unPriase(@FieldMap Map<String, String> value, Callback<BaseResponse> callback);
 	}
 
-	public static UnPraise unPriaseTask = RetrofitUtils.cookieRestAdapter.create(UnPraise.class);
+	public static UnPraise unPriaseTask = new UnPraise() {
+		private final UnPraise proxy = RetrofitUtils.cookieRestAdapter.create(UnPraise.class);
+
+		@Override
+		public void unPriase(Map<String, String> value, Callback<BaseResponse> callback) {
+			if (hasId(value, ID, API, callback)) {
+				proxy.unPriase(value, callback);
+			}
+		}
+	};
 	/**
 	 * Parses into AlbumsResponse, the same type as GetAlumb. Like every field, ps and pn are
 	 * strings, so numbers must be converted before insertion.
@@ -245,7 +308,16 @@
 		void priase(@FieldMap Map<String, String> value, Callback<BaseResponse> callback);
 	}
 
-	public static Praise priaseTask = RetrofitUtils.cookieRestAdapter.create(Praise.class);
+	public static Praise priaseTask = new Praise() {
+		private final Praise proxy = RetrofitUtils.cookieRestAdapter.create(Praise.class);
+
+		@Override
+		public void priase(Map<String, String> value, Callback<BaseResponse> callback) {
+			if (hasId(value, ID, API, callback)) {
+				proxy.priase(value, callback);
+			}
+		}
+	};
 
 	public interface SendPost {
 		public final static String API = "/v1/post/add";
